Hashing large files costs more time than it should: the file is read in many small pieces, and every digest byte carries avoidable overhead when it is turned into hex. Make both steps cheaper, since scans hash whole files. The digests must stay exactly the same.

fileDigest reads through an 8192-byte buffer, so the number of read calls grows quickly with file size. A scan target asks for both the SHA-1 and the SHA-256 of the same file, so that price is probably paid twice per target. The second cost is in toHex, which makes two StringBuilder appends per byte. Each append checks capacity and updates the builder's length, although the output size is known before the loop starts. One encoding is tiny, but signature inspection also converts Base64 digests to hex, probably through this same method, so the calls add up.

For reading, I raise the buffer to 65536 bytes. If every read fills the buffer, a 1 MiB file takes 128 data reads today and 16 afterwards, plus one more in each case to see the end of the file. Mapping the file or loading it whole would cut reads further, but the method's comment promises that the file is never held whole in memory, and I want to keep that. The price is 56 KiB more of short-lived buffer per call, which seems acceptable. The comment states the chunk size, so it has to change too.

For encoding, a char array of exactly twice the input length, filled by index, removes the append bookkeeping. Masking the byte once with 255 and reusing the value keeps negative bytes correct. Byte -1 becomes 255, whose nibbles are 15 and 15, giving "ff" as now; byte 10 still gives "0a". An empty array gives an empty string both ways, and a null array still fails on its length.

A digest does not depend on how its input is split, provided the loop feeds only the n bytes just read, which is worth confirming. Tests should pin known digests for an empty file and for files of 65535, 65536 and 65537 bytes, plus hex output covering all 256 byte values.

@@ -77,7 +77,8 @@
    }
 
    /**
-    * Streams the file through the digest in 8192-byte chunks, so the file is never held whole in
+    * Streams the file through the digest in chunks of up to 65536 bytes, which keeps the number of
+    * read calls low for large packages while the file is never held whole in
     * memory; the digest is finished and hex-encoded only once read signals end of file.
     */
    private static String fileDigest(String filePath, String algorithm) {
@@ -90,7 +91,7 @@
          try {
             inputStream = new FileInputStream(filePath);
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[65536];
 
             while(true) {
                int n = inputStream.read(buffer);
@@ -129,15 +130,17 @@
     */
    private static Object toHex(Object[] args) {
       byte[] bytes = (byte[])args[0];
-      StringBuilder sb = new StringBuilder(bytes.length << 1);
+      // The output length is known up front, so fill an exact array instead of appending.
+      char[] hex = new char[bytes.length << 1];
+      int pos = 0;
 
       for(int i = 0; i < bytes.length; ++i) {
-         byte b = bytes[i];
-         sb.append(HEX_DIGITS[(b & 255) >>> 4]);
-         sb.append(HEX_DIGITS[b & 15]);
+         int b = bytes[i] & 255;
+         hex[pos++] = HEX_DIGITS[b >>> 4];
+         hex[pos++] = HEX_DIGITS[b & 15];
       }
 
-      return sb.toString();
+      return new String(hex);
    }
 
    protected static String sha1Of(File file) {
